Every time the employee name arrives for the save step, a new confirmation dialog opens, even if the previous one is still on screen. Two quick save requests can therefore stack two identical questions, and the user has to answer both. While a confirmation is open, a further request should bring that dialog's text up to date instead of opening another. Once it is closed, the next request should open a dialog as usual.

The default branch of invoke turns the incoming nazwaPracownika into descriptionStyledText, creates a MaterialAlertDialogBuilder and ends with fragment.setErrorDialog(builder.show()). Nothing on that path asks whether an earlier confirmation is still up, so each delivered name puts another window on screen. The action keeps no reference to what it showed; the dialog goes straight to the fragment. Whether setErrorDialog dismisses the dialog it held before is something I still have to check. Even if it does, the new window is already displayed by then, so the user would see one dialog replaced by another rather than one steady question.

I want the action to remember the confirmation it opened and, while isShowing is true, only call setMessage on it with the new styled text. The fragment observes messageEvent with a single action built with index 4 and bound through ::invoke, so the same instance receives every name and a private field is enough. Dropping the second request outright would be simpler, but if the name had changed the open dialog would then ask about the wrong employee. Asking the fragment for its current dialog is less attractive too: setErrorDialog sounds shared with other messages, so what it holds may not be this confirmation.

Take the name "Employee A" arriving twice with the dialog left open. At present builder.show() runs twice and two windows carry the same text. With the field in place, the first delivery shows a dialog and stores it, and the second finds it showing, sets the same message again and returns unit. If the second name is "Employee B", today a second window with that name lies over the first; afterwards the single window changes its message to the one built for "Employee B".

The check has to come after the styled text is built and before the builder is created, so a refresh builds no dialog that is never used. On a refresh I deliberately do not pass the dialog to setErrorDialog again: the fragment already received it when it was shown, and if that setter dismisses the previous dialog it would close the very one being updated. A dialog that was cancelled or answered reports isShowing as false, so the next name takes the normal route and replaces the stored reference; no dismiss listener is needed to clear it. The title does not depend on the name, so the message is the only text to refresh. The class comment says this role opens the dialog, which needs a word about updating it as well.

A test should deliver two different names to one action with index 4 and pin down that only one dialog is showing, that its message contains the second name, and that setErrorDialog is called once. A second case should dismiss the dialog between the deliveries and expect a new one, handed to the fragment again. It is also worth asserting that both routes return Unit.INSTANCE.

@@ -3,12 +3,13 @@
  * 3 take a list of DateRangeData and show it in one of the fragment's four interval adapters
  * (dokumentacja, zdarzenia, recepty, skierowania). Each item is wrapped in a DateRangeListItem
  * with its own ShowDialogReference code. Any other index takes the employee name as a String and
- * opens the save confirmation dialog.
+ * opens the save confirmation dialog, or updates the text of the one that is still open.
  */
 package app.medical.permissions;
 
 import android.text.SpannableStringBuilder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
   public final EdycjaUprawnienPracownikaFragment fragment;
   public final int index;
 
+  /**
+   * The save confirmation dialog opened last by this action, or null if none was opened yet. It may
+   * already be closed, so isShowing has to be checked before it is used.
+   */
+  private AlertDialog saveConfirmationDialog;
+
   public PermissionListUpdateAction(EdycjaUprawnienPracownikaFragment fragment, int index) {
     super(1);
     this.index = index;
@@ -184,6 +191,15 @@
         // dialog message.
         SpannableStringBuilder descriptionStyledText = ViewBindingAdapters.buildSpannedText(fragment.requireContext(), description,
             nazwaPracownika);
+        // A repeated save request while the confirmation is still open only refreshes its text, so
+        // the user never has to answer two stacked dialogs. The fragment already received this
+        // dialog when it was shown, so it is not passed to setErrorDialog again.
+        AlertDialog openDialog = this.saveConfirmationDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+          openDialog.setMessage(descriptionStyledText);
+          return unit;
+        }
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
         builder.setTitle(R.string.edycja_uprawnien_pracownika__popup_zapisu_tytul);
         builder.setMessage(descriptionStyledText);
@@ -195,7 +211,10 @@
         builder.setNegativeButton(R.string.edycja_uprawnien_pracownika__popup_zapisu_przycisk_anuluj, null);
         // show both builds and displays the dialog, and the returned dialog is handed to the
         // fragment through setErrorDialog.
-        fragment.setErrorDialog(builder.show());
+        // It is also kept here, so that the next request can find it while it is open.
+        AlertDialog newDialog = builder.show();
+        this.saveConfirmationDialog = newDialog;
+        fragment.setErrorDialog(newDialog);
         return unit;
       }
     }
